CheckTextView spells out the same work separately for each state it can be in. The enabled and disabled check marks each have their own copy of the load-and-remember code. The three button heights are three near-identical calls, and the checked state is tested twice when the colours are picked. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Heights, colours, the choice of check mark and the weak holding of the bitmaps must stay as they are, and existing subclasses and callers must keep working unchanged.

The clearest duplication is in the drawing code. When the view is in multi mode and checked, it branches on isEnabled(), and each branch does the same thing: see whether a weak reference is missing or cleared, decode a drawable if so, store a new weak reference, and read the bitmap back out. The only real differences are the field, mEnabledChecked or mDisabledChecked, and the drawable id. Two copies of a caching rule are two places where it can drift.

The same habit shows up on a smaller scale in two other methods. getPerfectHeightByLines has three branches that each return ResourceUtils.dpToPx with a different number. The colour selection splits on enabled first and then asks isChecked() twice in the enabled branch, once for the background and once for the text, so the two halves of one look sit in two separate conditional expressions.

For the bitmaps I want one private method, getCheckMark, that takes a drawable id and returns the bitmap, decoding it only when needed. A Java method cannot reassign a field passed to it, so keeping the two separate fields would leave the caller to store the result, and part of the duplication would survive. Keying the weak references by resource id in a SparseArray solves that: the id that selects the drawable also selects the cache entry, and the drawing code only has to say which id applies.

I considered a small nested holder class with an id and a reference. It would work, but it adds a type for something two map entries already express. I also considered a single reference plus the last id used. That is less state, but it forgets one bitmap whenever the view moves between enabled and disabled, so it would decode again where today both can stay loaded for as long as the collector leaves them alone. The SparseArray keeps both entries independent, as the two fields do now.

The references must stay weak, because that is the stated intent of the fields. The new method first looks up the reference, then reads it once into a local variable. If the result is null, whether because nothing was stored or because the bitmap was reclaimed, it decodes and stores a fresh reference. If decoding itself yields null, the stored reference is empty, the null goes back to the drawing code, and the existing bitmap != null check skips the mark. The next draw tries again, which is also what the present branches do.

Reading the reference once has a small benefit. Today the code asks get() whether the bitmap is there and then calls get() a second time to use it, so a collection between the two calls could leave bitmap null and drop the mark for that one draw. With a strong local held from the check through to the return, that gap closes. Nobody should see a difference in ordinary use, and I treat it as a side effect of the simpler shape rather than as a goal.

As an example, take an enabled, checked view in multi mode on its first draw. At present mEnabledChecked is null, so ele_com_nd_btn_check_1_checked is decoded and used. With the new lines the map has no entry for that id, so the same drawable is decoded, stored under it and returned. If the view is then disabled, the present code fills mDisabledChecked from ele_com_nd_btn_check_1_checked_disabled, and the new code adds a second entry for that id without touching the first.

For the heights, the numbers 32, 54 and 76 are evenly spaced: each extra line adds 22, and the third line is the ceiling. So I can clamp the count to the range 1 to 3 and compute 32 + 22 * (lines - 1). A count of 0 gives 32 today through the first branch; clamped it becomes 1 and still gives 32. A count of 2 gives 54 both ways, and a count of 5 falls into the last branch today for 76 and clamps to 3 for 76. The sum is done in dp before the single conversion, so dpToPx receives exactly the values it receives now and rounding cannot shift.

Clamping before multiplying also means an extreme count cannot overflow, which matters because the method is public and static and accepts any int. FilterCheckTextView calls it with 3 to set its maximum height, so the signature and that result have to hold, and they do: 3 lines still ask for 76dp.

The colour choice reads better as three flat branches: disabled, checked, and everything else. Disabled is still tested first, so a disabled view that is also checked gets the disabled background and text exactly as before. An enabled checked view gets the blue selector with the checked text colour, and an enabled unchecked one gets the gray selector with the unchecked text colour. Each look is then one pair of assignments, and isChecked() is consulted once. The calls that apply the two ids are left alone.

Around this, the imports shift slightly: SparseArray comes in, and Resources goes because the only locals of that type disappear with the duplicated branches. The field comment has to describe the keyed storage and say which method reloads a reclaimed bitmap. Creating the map as a field initializer is safe for drawing, since drawing happens only once the object is fully constructed. It costs a small allocation per button even in single mode, which I accept for the simpler code. FilterCheckTextView overrides the draw method and calls up to this one, and that path needs nothing new from it.

A test should pin the heights for counts such as -1, 0, 1, 2, 3 and 10 against dpToPx of 32, 54 and 76. It should also check the background and text colour for all four combinations of enabled and checked, with disabled winning both times. For the mark, the useful cases are a checked multi-mode view drawn enabled, then disabled, then enabled again, confirming the right drawable each time, plus one where the weak reference has been cleared and the bitmap has to be loaded afresh.

@@ -9,7 +9,6 @@
 package com.nd.sdp.android.common.ui.btn;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +50,10 @@
     private boolean mIsMultiMode;
 
     /**
-     * Only weak references are held, so either bitmap can be reclaimed between draws; onDraw then
-     * decodes it again from resources.
-     */
-    private WeakReference<Bitmap> mDisabledChecked;
-    private WeakReference<Bitmap> mEnabledChecked;
+     * Check bitmaps keyed by drawable resource id. Only weak references are held, so a bitmap can
+     * be reclaimed between draws; getCheckMark then decodes it again from resources.
+     */
+    private final SparseArray<WeakReference<Bitmap>> mCheckMarks = new SparseArray<>(2);
 
     public CheckTextView(Context context) {
         this(context, null);
@@ -147,15 +146,9 @@
      */
     public static final int getPerfectHeightByLines(Context context, int linesCount) {
 
-        if (linesCount <= 1) {
-            return ResourceUtils.dpToPx(context, 32);
-
-        } else if (linesCount == 2) {
-            return ResourceUtils.dpToPx(context, 54);
-
-        } else {
-            return ResourceUtils.dpToPx(context, 76);
-        }
+        // One line takes 32dp and each further line adds 22dp, up to the third.
+        int lines = Math.max(1, Math.min(linesCount, 3));
+        return ResourceUtils.dpToPx(context, 32 + 22 * (lines - 1));
     }
 
     @Override
@@ -175,28 +168,9 @@
         // The mark is drawn only for a checked view in multi mode; single mode relies on the
         // background color alone.
         if (isMultiMode() && isChecked()) {
-            Bitmap bitmap;
-            if (isEnabled()) {
-
-                if (mEnabledChecked == null || mEnabledChecked.get() == null) {
-                    final Resources res = getResources();
-                    mEnabledChecked = new WeakReference<>(BitmapFactory.decodeResource(
-                            res, R.drawable.ele_com_nd_btn_check_1_checked)
-                    );
-                }
-                bitmap = mEnabledChecked.get();
-
-            } else {
-
-                if (mDisabledChecked == null || mDisabledChecked.get() == null) {
-                    final Resources res = getResources();
-                    mDisabledChecked = new WeakReference<>(BitmapFactory.decodeResource(
-                            res, R.drawable.ele_com_nd_btn_check_1_checked_disabled)
-                    );
-                }
-
-                bitmap = mDisabledChecked.get();
-            }
+            Bitmap bitmap = getCheckMark(isEnabled()
+                    ? R.drawable.ele_com_nd_btn_check_1_checked
+                    : R.drawable.ele_com_nd_btn_check_1_checked_disabled);
 
             if (bitmap != null) {
                 // Aligns the bitmap to the bottom-right corner: a 200px wide view with a 30px
@@ -208,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the check bitmap for a drawable resource, decoding it when it was never loaded or
+     * has been reclaimed. The result is null only if decoding fails.
+     */
+    private Bitmap getCheckMark(int resId) {
+
+        WeakReference<Bitmap> reference = mCheckMarks.get(resId);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            mCheckMarks.put(resId, new WeakReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
@@ -247,12 +236,13 @@
             bgColorResId = R.drawable.ele_com_nd_btn_check_1_disable_selector;
             textColorResId = R.color.com_nd_btn_check_1_oval_text_disabled;
 
+        } else if (isChecked()) {
+            bgColorResId = R.drawable.ele_com_nd_btn_check_1_blue_selector;
+            textColorResId = R.color.com_nd_btn_check_1_oval_text_checked;
+
         } else {
-            bgColorResId = isChecked() ? R.drawable.ele_com_nd_btn_check_1_blue_selector
-                    : R.drawable.ele_com_nd_btn_check_1_gray_selector;
-
-            textColorResId = isChecked() ? R.color.com_nd_btn_check_1_oval_text_checked
-                    : R.color.com_nd_btn_check_1_oval_text_unchecked;
+            bgColorResId = R.drawable.ele_com_nd_btn_check_1_gray_selector;
+            textColorResId = R.color.com_nd_btn_check_1_oval_text_unchecked;
         }
 
         setBackgroundResource(bgColorResId);
